The scan screen has two ways into a device session: tapping a listed device, and automatically finding the device whose address is already saved. Each path builds and starts the device screen and ends the scan on its own, with its own copy of the steps. The copies have already drifted: only the tap path checks that the fragment is still attached before it uses the host activity. Both paths should share one way of opening the device screen, so they behave the same and a future change only has to be made once.

Today the list's item click listener stops the search right away and then posts a runnable with an 800 ms delay. That runnable clears utilEnable, returns if getActivity() is null, builds an Intent for DeviceOperationTestActivity carrying the device address under DeviceOperationTestActivity.DEVICEADDRESS, starts it and finishes the host activity. Inside onDeviceFounded, the UI-thread runnable compares the saved peripheralUUID with the device address. On a match it stops the search, clears utilEnable, builds the same Intent with the same extra, starts it and finishes the host activity.

Those are the same four steps written out twice, and they are not quite the same. The tap path guards against the fragment being detached during its delay. The found path does not, even though it also runs later than the callback that posted it: the getActivity() check in onDeviceFounded happens before runOnUiThread, not inside the runnable. If the fragment detaches in between, new Intent(getActivity(), ...) gets a null context and the runnable crashes. The duplication is why the two paths ended up inconsistent.

I want one private method that takes the address and does the shared part. It clears utilEnable, returns if the fragment is no longer attached, and otherwise starts DeviceOperationTestActivity with the address and finishes the activity. Both call sites shrink to a call to it. I keep App.getmClient().stopSearch() at the call sites instead of moving it into the method, because the timing differs. The tap path stops the search before its 800 ms wait, and the found path stops it immediately before opening. If the stop moved into the helper, the tap path would keep scanning for another 800 ms, and a second device found during that wait could trigger the found path while the tap's runnable is still pending.

I considered passing the SearchResult instead of the address. Both paths only ever read getAddress() from it, though, and the tap path already null-checks the result before opening. Taking a String keeps the method about the screen it opens rather than the scan result type. I also keep the exact order of the original steps: utilEnable is cleared before the attachment check, as the tap path already does. So onDestroyView will not try to stop a search the caller has just stopped, even when the fragment turns out to be detached.

The order inside the found path stays the same: stopSearch, then clear utilEnable, then the Intent, startActivity and finish. The return after the call stays, so a device matching the saved address is still never added to deviceList. The tap path keeps its device != null check and its 800 ms delay, and only the body inside the check becomes the call. The comment above the tap handler says the getActivity check covers detachment during the wait. That check now lives in the shared method, so I adjust the comment to say so.

For a concrete case, say peripheralUUID holds the address of a nearby device named IFM01. Today, when it is reported, the search stops, utilEnable becomes false, and DeviceOperationTestActivity starts with that address as DEVICEADDRESS before the host finishes. Afterwards, exactly the same happens through the shared method. If the user instead taps row 0 holding device X, the search stops at once and 800 ms later X's address is handed over and the host finishes, both now and afterwards. The only visible difference is the detached case on the found path: where the runnable would have crashed, it now returns quietly.

Nothing outside this class depends on the changed code. newInstance is how the fragment is created elsewhere, and it is untouched. The new method is private, so no caller's view of the fragment changes. The Intent extra key and the saved preference keys stay as they are, so DeviceOperationTestActivity and the stored binding are read the same way.

A test should pin down that both paths deliver the same Intent: the target class is DeviceOperationTestActivity and DEVICEADDRESS equals the device address. It should also check that the host activity is finished in both cases and that utilEnable is false afterwards, so a later onDestroyView does not call stopSearch again. One further case is the found path with the fragment detached before the UI runnable executes: it should neither throw nor start an activity.

@@ -160,25 +160,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The search stops at once, then the device screen opens after 800 ms. The
-                // getActivity check covers the fragment being detached during that wait.
+                // attachment check in openDeviceScreen covers the fragment being detached during
+                // that wait.
                 App.getmClient().stopSearch();
                 final SearchResult device = deviceList.get(position);
                 new Handler().postDelayed(() -> {
                     if (device != null){
-                        utilEnable = false;
-                        if (getActivity() == null){
-                            return;
-                        }
-                        Intent gattServiceIntent = new Intent(getActivity(), DeviceOperationTestActivity.class);
-                        gattServiceIntent.putExtra(DeviceOperationTestActivity.DEVICEADDRESS, device.getAddress());
-                        startActivity(gattServiceIntent);
-                        getActivity().finish();
+                        openDeviceScreen(device.getAddress());
                     }
                 }, 800);
             }
 
         });
         deviceListView.setAdapter(mDeviceAdapter);
+    }
+
+    /**
+     * Ends this fragment's scan session, opens DeviceOperationTestActivity with the given address
+     * and finishes the host activity. Callers stop the search themselves, because the list click
+     * does so before its delay. Does nothing beyond clearing utilEnable once the fragment is
+     * detached.
+     */
+    private void openDeviceScreen(String address) {
+        utilEnable = false;
+        if (getActivity() == null){
+            return;
+        }
+        Intent gattServiceIntent = new Intent(getActivity(), DeviceOperationTestActivity.class);
+        gattServiceIntent.putExtra(DeviceOperationTestActivity.DEVICEADDRESS, address);
+        startActivity(gattServiceIntent);
+        getActivity().finish();
     }
 
     private void reloadBindedPeripheral() {
@@ -292,11 +303,7 @@
                             // once, without the device ever being listed.
                             if (savedUUID.equals(device.getAddress())) {
                                 App.getmClient().stopSearch();
-                                utilEnable = false;
-                                Intent gattServiceIntent = new Intent(getActivity(), DeviceOperationTestActivity.class);
-                                gattServiceIntent.putExtra(DeviceOperationTestActivity.DEVICEADDRESS, device.getAddress());
-                                startActivity(gattServiceIntent);
-                                getActivity().finish();
+                                openDeviceScreen(device.getAddress());
                                 return;
                             }
                         }
